Picking a 3D model from Drive, Dropbox or device storage fails whenever the file name uses capital letters in its extension. A model saved as "Bracket.STL" or "Part.3W" gets the "file not supported" dialog, even though the same file named in lower case opens normally. Many exporters and cameras-to-CAD tools write upper-case extensions, so users hit this with files that are perfectly valid. The print screen should accept .stl, .3w and .3cp in any letter case, and route them exactly as the lower-case names are routed today.

Today every decision about whether a picked file is a model rests on String.contains with lower-case literals. In onActivityResult, a non-content URI is accepted only if uri.getPath() contains ".stl", ".3w" or ".3cp". A content URI goes through getRealPathFromURI_API19, and the resolved path must contain one of those same literals or an IllegalArgumentException is thrown. The choice between printer selection and the slicing viewer is again file_path.contains(".3w") || file_path.contains(".3cp"). All of these tests are case-sensitive, so any upper-case or mixed-case extension fails them.

The failure is worst in the temp-copy path. getRealPathFromURI_API19 reads the whole stream, then picks the temp suffix from the display name with tempName.contains(".3w"), ".3cp" and ".stl". For "Bracket.STL" none matches, file stays null, new FileOutputStream(file) throws, the catch returns null, and the caller's contains on null throws too, which ends in the not-supported dialog. So the whole file is read and then dropped only because of letter case.

I want one place that decides whether a name carries a model extension, ignoring case, and every test to use it. I will add a small static hasModelExtension(name, extension) that lower-cases the name with Locale.US and checks contains, plus isModelFile(name) that asks for any of the three. Locale.US instead of the default locale keeps the lowering predictable on every device language. The letters in these extensions are not affected by locale quirks, but a fixed locale is the safe habit. This needs an import of java.util.Locale.

Another approach would be to lower-case file_path once at the top of onActivityResult. That would be wrong, because the same string is used to build mFile. A lower-cased path to a file on case-sensitive storage would point at nothing. Matching must ignore case while the path itself is kept exactly as resolved, and the helper does that. It also keeps the semantics as substring tests, not suffix tests, so nothing changes for names that work today. A name like "a.stl.bak" is accepted now and stays accepted.

The precedence in the temp naming stays as it is. The three if statements still run in the order .3w, .3cp, .stl, each overwriting file, so for a name that contains several of them the last match still wins. The suffix passed to File.createTempFile stays lower case. The returned path therefore always ends in a lower-case extension, and the routing test in onActivityResult sees it the same way it does today. The routing keeps its exact shape too: .3w or .3cp goes to FileSelectPrinterActivity, and everything else accepted goes to SliceAnd3DViewerActivity.

Null handling has to produce the same visible outcome. The helper returns false for a null name. In the content branch a null file_path used to throw a NullPointerException from contains. Now it fails isModelFile and throws IllegalArgumentException(null). Both are caught by the same catch and show the same dialog. A null display name in getRealPathFromURI_API19 used to throw from contains. Now it matches nothing, leaves file null, and FileOutputStream throws instead, so the method still returns null. A non-content URI with a null path used to throw straight into the dialog. Now it falls into the resolver branch, which probably fails the same way and ends in the dialog too. I also need to fix the comment on the catch in getRealPathFromURI_API19, which talks about the caller's contains() on null. The comment on mFile needs updating as well, and so does the comment above the non-content test.

Take a content URI whose display name is "Bracket.STL". Under the present lines, getRealPathFromURI_API19 returns null and the user sees the error dialog. Under the new lines, it creates a temp file whose name ends in ".stl" and returns that path. isModelFile accepts it, str_ext becomes "Bracket.STL", and the slicing viewer opens. Now take an external-storage document with id "primary:Download/Part.3W". The resolver returns the external storage directory plus "/Download/Part.3W". Today contains(".3w") is false and the dialog appears. With the change, isModelFile accepts it, hasModelExtension(file_path, ".3w") is true, and the printer selection screen opens with mFile pointing at the real, unchanged path.

One caller outside this fragment notices the change: FileSelectPrinterActivity calls getRealPathFromURI_API19 directly. For upper-case display names it now gets a temp path instead of null. That is the intended improvement, and lower-case names return exactly what they return today.

A test should call getRealPathFromURI_API19 with a content URI whose display name is "X.STL" and expect a non-null path ending in ".stl". It should also check that "x.stl" still behaves as before. A name with no model extension, such as "notes.txt", must still return null. On the fragment side, a file URI ending in ".3CP" should reach printer selection, and one ending in ".Stl" should reach the slicer.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -86,7 +87,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 124;
     private static final int REQ_CODE = 2;
     /**
-     * Set in onActivityResult only when the resolved path contains .stl, .3w or .3cp; it is then
+     * Set in onActivityResult only when the resolved path contains .stl, .3w or .3cp in any letter
+     * case; it is then
      * handed to Configs as the file to slice or print.
      */
     private File mFile;
@@ -379,10 +381,11 @@
                             Uri uri = data.getData();
                             String str_ext="";
                             String file_path;
-                            // These are substring tests on the URI path, not suffix tests. A file
+                            // These are substring tests on the URI path, not suffix tests, and they
+                            // ignore letter case, so file:///sdcard/A.STL counts like a.stl. A file
                             // URI such as file:///sdcard/a.stl already names a local file and skips
                             // resolution; a content URI is always read through the resolver.
-                            if(!"content".equals(uri.getScheme()) && (uri.getPath().contains(".stl") || uri.getPath().contains(".3w") || uri.getPath().contains(".3cp"))) {
+                            if(!"content".equals(uri.getScheme()) && isModelFile(uri.getPath())) {
                                 mFile=new File(uri.getPath());
                                 file_path=uri.getPath();
                                 str_ext=mFile.getName();
@@ -391,7 +394,7 @@
                                 // Content URIs are resolved to an external-storage path or a temp
                                 // copy; str_ext then takes the document's display name.
                                 file_path = getRealPathFromURI_API19(getContext(),uri);
-                                if(file_path.contains(".stl") || file_path.contains(".3w") || file_path.contains(".3cp")) {
+                                if(isModelFile(file_path)) {
                                     mFile = new File(file_path);
                                     str_ext = DocumentFile.fromSingleUri(getContext(), uri).getName();
                                 }
@@ -399,7 +402,7 @@
                             }
 
                             //open printer selection
-                            if(file_path.contains(".3w") || file_path.contains(".3cp")){
+                            if(hasModelExtension(file_path, ".3w") || hasModelExtension(file_path, ".3cp")){
                                 Configs.saveReadyToSliceFile(null, str_ext);
                                 Configs.saveReadyToPrintFile(mFile, str_ext);
 
@@ -470,6 +473,23 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Tells whether the name contains the given lower-case model extension, ignoring letter case,
+     * so that MODEL.STL is treated like model.stl. A null name contains no extension.
+     */
+    private static boolean hasModelExtension(String name, String extension) {
+        return name != null && name.toLowerCase(Locale.US).contains(extension);
+    }
+
+    /**
+     * Tells whether the name contains any of .stl, .3w or .3cp, ignoring letter case.
+     */
+    private static boolean isModelFile(String name) {
+        return hasModelExtension(name, ".stl")
+                || hasModelExtension(name, ".3w")
+                || hasModelExtension(name, ".3cp");
     }
 
     private static void closeQuietly(Closeable c) {
@@ -540,13 +560,14 @@
 
                 DocumentFile file_tmp =DocumentFile.fromSingleUri(context,uri);
                 tempName = file_tmp.getName();
-                // Only display names containing .3w, .3cp or .stl get a temp file with that
-                // suffix, so the caller's extension tests match the returned path.
-                if (tempName.contains(".3w"))
+                // Only display names containing .3w, .3cp or .stl, in any letter case, get a temp
+                // file; its suffix is always lower case, so the caller's extension tests match
+                // the returned path.
+                if (hasModelExtension(tempName, ".3w"))
                     file = File.createTempFile("temp", ".3w");
-                if (tempName.contains(".3cp"))
+                if (hasModelExtension(tempName, ".3cp"))
                     file = File.createTempFile("temp", ".3cp");
-                if (tempName.contains(".stl"))
+                if (hasModelExtension(tempName, ".stl"))
                     file = File.createTempFile("temp", ".stl");
                 outStream = new FileOutputStream(file);
                 outStream.write(buffer);
@@ -554,7 +575,7 @@
             } catch (Exception e) {
 
                 // Every failure, including a name that matched none of the suffixes, returns null,
-                // and the caller's contains() on null then lands in its error dialog.
+                // and the caller's extension test rejects null and lands in its error dialog.
                 return null;
             } finally {
                 closeQuietly(s);
